The recipe detail screen gives up after a single attempt to load its page. If there is no network when the screen opens, or the page fails partway, the user is stuck with an empty area or an error page until they leave and open the recipe again. A failed page can also put its own title in the toolbar.

The screen should recover by itself, both when a network becomes available while it is showing and when the user returns to it. Until then the toolbar should show the recipe's name. A page that loaded properly must not be reloaded.

The screen requests its page exactly once. `loadRecipeDetailUrl` builds the address from `detailUrl` and the recipe id and passes it to `setUrl`, which asks `NetworkUtils.checkNetwork` and only then sets the cookie and calls `loadUrl`. When `checkNetwork` returns false, `setUrl` simply ends. Nothing records that the page is still owed to the user, so nothing can ask for it later.

The second gap is in the `WebViewClient`. `onPageFinished` copies `view.title` into the toolbar whenever the finished address is non-empty. The platform also calls `onPageFinished` for a page that failed, so an error page's title is treated like a real one. The client has no error callback, so the activity cannot tell the two cases apart.

Both gaps have the same cause, which is that the activity keeps no state for the load. I want one private field with four values: not requested, in progress, finished, and failed. A simple boolean for failure would almost do, but the other values make the rule explicit: only a failed load may be repeated. They also separate a screen without a recipe, which never requests anything, from a screen whose request went wrong.

For detecting errors I override the older `onReceivedError` that takes an error code, a description and an address. Its newer counterpart forwards to it by default, and only for the main frame, so one override covers old and new platform versions and ignores a broken image inside the page. It also matches the neighbouring `shouldOverrideUrlLoading`, which uses the older form as well. HTTP error answers arrive through `onReceivedHttpError` instead, and there I check `isForMainFrame` myself, since that callback reports every resource.

The next question is what starts the second attempt. A retry button would need a view and a translated label, and both live in resources outside this class. A timer that repeats the request would keep contacting a server that has already refused it. What the user is really waiting for is a connection, so I listen for one through `ConnectivityManager.registerNetworkCallback`, registered in `onStart` and unregistered in `onStop`.

That registration covers the second trigger too. The platform reports networks that are already connected right after registration, so returning to the screen with a working connection produces an `onAvailable` call without separate code for that case. If the state is failed, the page is requested again. If it is finished, nothing happens, and the page keeps its scroll position and content.

`onAvailable` runs on a background thread and may come once per network, for example for both Wi-Fi and mobile data. It therefore only posts a runnable to the main thread, after removing any that is already waiting. The delay is 500 ms. It merges such bursts into one attempt, and it gives `checkNetwork` time to see the new connection as well. It also helps when a change of network breaks a running load, because the error then usually reaches the client before the runnable looks at the state.

Take a recipe with `detailUrl` "D" and id 42, opened offline. Today `loadUrl` in `loadRecipeDetailUrl` becomes "D?recipeId=42", `checkNetwork` presumably returns false, and the method ends with nothing shown, however long the user waits. With the new lines the same call marks the load as failed and puts the recipe's name in the toolbar. When a connection appears, the runnable finds the failed state after 500 ms, calls `loadRecipeDetailUrl` again, and "D?recipeId=42" goes to the `WebView`. Once it finishes cleanly, the toolbar takes the page's title as it does now.

Now take the same recipe when the server answers with status 500. Today `onPageFinished` runs with a non-empty address and the toolbar receives whatever title the error page carries. With the new lines `onReceivedHttpError` marks the load as failed and sets the recipe's name, and `onPageFinished` returns early because of that state. The error body stays on screen, which I think is more honest than hiding it, and the next return to the screen asks for the page again.

The retry goes through `loadRecipeDetailUrl` rather than `webView.reload()`. In the offline case the `WebView` has never been given an address, so `reload()` would have nothing to repeat. The existing path also sets the cookie again before the request, so the retry carries the current user info. The call to `SensorsDataAutoTrackHelper.loadUrl2` is repeated with it, because it belongs to each `loadUrl`. The view event recorded in `onCreate` is not repeated, since it counts opening the screen and not loading the page.

There are a few lifecycle details. `onStop` removes the waiting runnable, but an `onAvailable` call already in flight on its own thread could still post one afterwards. The runnable therefore checks `isDestroyed` before it touches the binding. The state itself is only read and written on the main thread, by the client callbacks and by the runnable, so it needs no locking. `unregisterNetworkCallback` rejects a callback that was never registered, and the strict pairing of `onStart` with `onStop` avoids that.

Some limits remain, and I accept them. If the server is down while the connection stays up, the page is not requested over and over; it waits for another network or for the user to come back. Right after opening, the first `onAvailable` can cause one extra attempt if the load fails within the 500 ms, which is harmless. `setUrl` also calls `checkNetwork` on every retry, so if that method shows a message of its own, the user could see it again.

Two conditions still have to be checked outside this class. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because of its own network check. The callback API also needs platform level 21, which is probably not above the minimum the app supports. No method signature changes and the keys for the extras stay as they are, so anything that opens the screen works as before.

A test should pin down the transitions. A refused `checkNetwork` followed by `onAvailable` should lead to exactly one `loadUrl` call with the same address, even if `onAvailable` fires twice within the delay. A finished page followed by `onStop` and `onStart` should lead to none. An error for a resource outside the main frame should leave the page's own title in place, while a main-frame error should leave the recipe's name there after `onPageFinished`. With no recipe, no network event should ever cause a load.

@@ -6,14 +6,26 @@
  * WebView first (bridge, client, URL load), then the click listeners, then records a view event.
  * Confirming in the dialog calls the presenter's useOrChangeRecipe2. The useOrChangeRecipe
  * callback posts a RecipeChangeEvent, shows a toast and closes the screen.
+ *
+ * The state of the page load is tracked in pageLoadState. While the screen is started it listens
+ * for networks, and a load that failed is requested again when one is available. Networks that are
+ * already connected are reported on registration, so coming back to the screen retries as well.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSON
@@ -61,6 +73,12 @@
         const val KEY_USING_RECIPE_BEAN = "KEY_USING_RECIPE_BEAN"
 
         /**
+         * Wait between a network being reported and the retry, in milliseconds. Several networks
+         * reported in a row lead to one retry only.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
          * Marked static so Java callers can call start on the class without the companion.
          */
         @JvmStatic
@@ -96,6 +114,48 @@
         }
     }
 
+    /**
+     * 详情页加载状态
+     */
+    private enum class PageLoadState {
+        // No load has been requested. It stays this way when there is no recipe.
+        IDLE,
+
+        // The URL has been handed to the WebView and has not finished yet.
+        LOADING,
+
+        // The page finished without an error of its own.
+        LOADED,
+
+        // checkNetwork refused the load, or the page itself could not be loaded.
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    /**
+     * 网络可用监听
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the retry is posted to the main thread. A retry
+            // that is still waiting is replaced.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
     override fun getUsingRecipeData(): RecipeBean? {
         return RecipeBean()
     }
@@ -147,10 +207,40 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load. The title of an error page is not wanted, so
+                // the recipe name set by onPageLoadFailed stays.
+                if (pageLoadState == PageLoadState.FAILED) {
+                    return
+                }
+                pageLoadState = PageLoadState.LOADED
                 // The toolbar title takes the loaded page's title whenever the finished URL is
                 // non-empty.
                 if (StringUtils.isNotEmpty(url)) {
                     binding.targetTitle.setTitleText(view.title)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The newer overload forwards here for the main frame only, so a broken image or
+                // script inside the page does not count as a failure.
+                onPageLoadFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Reported for every resource, so only the page itself is taken into account.
+                if (request.isForMainFrame) {
+                    onPageLoadFailed()
                 }
             }
 
@@ -173,13 +263,38 @@
     }
 
     /**
-     * 加载食谱详情
+     * 加载食谱详情，首次加载和失败重试共用
      */
     private fun loadRecipeDetailUrl() {
         getRecipeBean()?.run {
             // For example, a detailUrl of "D" and an id of 42 give "D?recipeId=42".
             val loadUrl = detailUrl + "?recipeId=$id"
             setUrl(loadUrl)
+        }
+    }
+
+    /**
+     * 重新加载失败的详情页
+     */
+    private fun retryFailedLoad() {
+        // A network report may arrive while the screen is closing, so the activity is checked
+        // before the binding is used. A page that is loading or loaded is left alone.
+        if (isDestroyed || pageLoadState != PageLoadState.FAILED) {
+            return
+        }
+        loadRecipeDetailUrl()
+    }
+
+    /**
+     * 详情页加载失败
+     */
+    private fun onPageLoadFailed() {
+        pageLoadState = PageLoadState.FAILED
+        // The page cannot provide a title, so the recipe name stands in until a retry succeeds.
+        getRecipeBean()?.run {
+            if (StringUtils.isNotEmpty(name)) {
+                binding.targetTitle.setTitleText(name)
+            }
         }
     }
 
@@ -217,12 +332,16 @@
      * @param url String
      */
     private fun setUrl(url: String) {
-        // When checkNetwork fails, nothing is loaded and no cookie is set.
+        // When checkNetwork fails, nothing is loaded and no cookie is set. The load counts as
+        // failed, so it is requested again when a network is available.
         if (NetworkUtils.checkNetwork(this, url)) {
-            // Runs before loadUrl so the cookie is in place when the page is first requested.
+            pageLoadState = PageLoadState.LOADING
+            // Runs before loadUrl so the cookie is in place when the page is requested.
             sendUserInfo(url)
             binding.webView.loadUrl(url)
             SensorsDataAutoTrackHelper.loadUrl2(binding.webView, url)
+        } else {
+            onPageLoadFailed()
         }
     }
 
@@ -282,6 +401,23 @@
             // Records the recipe's supplier and name, and only when a recipe is present.
             SensorsTracker.getInstance().trackRecipeDetailView(supplier, name)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a page
+        // that failed earlier is also retried when the user returns to this screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // Unregistered first, so that no new retry is scheduled after the waiting one is removed.
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
 
